Tiled2dBackground keeps its layers in step with its own cell and grid size, but each sync rule is written out more than once. The constructor sizes the base layer by hand, and two raw-iterator loops with their own casts push sizes to every layer. insertNewChild locks the four size properties with four near-identical calls. A new size property or sync rule today means touching several places and risks one being missed. Each rule should be stated once: pushing cell size, pushing grid size, and locking a layer's size properties. Behaviour for callers must stay exactly as it is.

The class has one job beyond holding layers: every Tiled2dLayer it owns must carry the background's cell width, cell height, row count and column count. Users must not be able to edit those values on a layer directly. The present code expresses that job in several scattered spots. The constructor creates the base layer and calls setCellSize and setGridSize on it with the background's values. handleGridSizeChanged walks getChildren() with a raw Iterator, casting each element to Tiled2dLayer and calling setGridSize. setCellSize does the same walk with setCellSize once the superclass accepts the new size. insertNewChild builds a layer and then makes four calls of the form getPublicProperty(GroupName_Tiled2dGridGroup, PropertyName_X).setEditable(false), which differ only in the property name.

The weakness is not a bug but the way the rules are spread out. "Push the cell size to layers" and "push the grid size to layers" are each written twice, once for the single base layer and once for all children. The two loops repeat the iterator boilerplate and an unchecked cast, although the class already offers getLayersCount and getLayerByIndex, which do exactly that cast in one place. The four setEditable calls are a list of names hidden in copy-pasted statements, and adding a fifth locked property would mean copying a fifth.

I want each rule in one private method. pushCellSizeToLayers walks the layers by index and calls setCellSize(getCellWidth(), getCellHeight()) on each. pushGridSizeToLayers does the same with setGridSize(getCellRows(), getCellCols()). lockLayerSizeProperties takes a layer and loops over a small local array of the four property names, calling setEditable(false) on each. The array is local rather than a static field. The PropertyName_ constants are used unqualified here, and I would rather not assume they are static in the parent class. A local array works either way.

The constructor then reads as it should. It creates the base layer, pushes the cell size, then pushes the grid size. At that point the base layer is the only layer, so the loops touch exactly that one object. They call setCellSize before setGridSize, the same order as now. The comment above those lines stays true.

handleGridSizeChanged becomes a call to pushGridSizeToLayers. setCellSize keeps its guard: only when super.setCellSize returns true does it call pushCellSizeToLayers and return true. Otherwise it returns false and leaves the layers alone. The comment about rejected sizes therefore still holds. The javadoc on handleGridSizeChanged mentions "the cast", which now sits inside getLayerByIndex. I reword that sentence so it says the layers are reached through getLayerByIndex, whose cast holds because isValidChild admits only Tiled2dLayer children.

createNewTiled2dLayer currently does its own cast with getChildByIndex(getChildrenCount() - 1). That is the same as getLayerByIndex(getLayersCount() - 1), since getLayersCount returns getChildrenCount and getLayerByIndex casts getChildByIndex. Routing it through the layer accessors leaves one cast site in the class for index lookups. insertNewChild can also declare its local as a Tiled2dLayer rather than an EntityObject, so the lock helper can take that type. It still passes the layer to insertChild and returns that result as an EntityObject, so its signature and return value do not change.

Another approach the code suggests is a single helper that pushes both cell and grid size to every layer, called from all three places. I reject it. handleGridSizeChanged today only touches grid size and setCellSize only touches cell size. Calling the other setter as well could run extra work in the layer, perhaps a grid resize that rebuilds cell data even when the size is unchanged. That would not be a pure refactor. Keeping two narrow helpers preserves which setters run in which situation.

One edge case is the call from the Tiled2dGrid constructor. As the javadoc says, handleGridSizeChanged runs before any layer exists. The current loop calls getChildren() at that point and finds nothing to iterate. The new loop calls getLayersCount(), that is getChildrenCount(), and runs zero times. Since getChildren() already works during construction, getChildrenCount() very probably does too, but that still has to be checked against the parent class. No fields of this class are read in the helpers, so the early call does not depend on field initialisation order.

Order of traversal is another point. The iterator visits children in list order, and the index loop visits them from 0 to count minus one. For the list that addNewChild appends to, these are probably the same order. The order matters little anyway, because each layer is updated on its own. The raw Iterator import becomes unused and goes.

Take the default constructor as an example. Before and after, the background is built with the Tiled2dLayer default cell size and 50 by 50 cells. The base layer is created through insertNewChild with those values and gets its four size properties locked. It then receives setCellSize with the background's width and height, followed by setGridSize(50, 50). If a loader later calls setCellSize(32, 32) and the parent accepts it, then today and afterwards every layer receives setCellSize(32, 32) and the method returns true. If the parent rejects the size, the method returns false and no layer is touched in either version.

Callers see nothing new. getLayersCount, getLayerByIndex, getLayerByName, createNewTiled2dLayer and the overridden methods keep their signatures and results. The view, renderer and loaders that construct backgrounds, call setCellSize and add layers get the same layers with the same sizes and the same locked properties. A test should build a background with a chosen size, for example cell size 16 by 16 and 10 rows by 20 columns, and add two more layers. It should then check that all three layers report matching sizes and that all four size properties are not editable. After an accepted setCellSize or grid change, every layer should follow. After a rejected one, nothing should change.

@@ -1,8 +1,6 @@
 package com.valmenix.editor.model.sprite2d;
 
 import com.valmenix.editor.EntityObject;
-
-import java.util.Iterator;
 
 /**
  * 瓦片背景对象是一组Tiled2dLayer的集合
@@ -21,9 +19,9 @@
         super(cellWidth, cellHeight, cellRows, cellCols);
 
         // Every background starts with one base layer sized to match the background.
-        Tiled2dLayer baseLayer = createNewTiled2dLayer();
-        baseLayer.setCellSize(getCellWidth(), getCellHeight());
-        baseLayer.setGridSize(getCellRows(), getCellCols());
+        createNewTiled2dLayer();
+        pushCellSizeToLayers();
+        pushGridSizeToLayers();
     }
 
     @Override
@@ -41,7 +39,7 @@
      */
     public Tiled2dLayer createNewTiled2dLayer() {
         addNewChild();
-        return (Tiled2dLayer) getChildByIndex(getChildrenCount() - 1);
+        return getLayerByIndex(getLayersCount() - 1);
     }
 
     /**
@@ -50,17 +48,10 @@
      */
     @Override
     public EntityObject insertNewChild(int insertBeforeIndex) {
-        EntityObject child = new Tiled2dLayer(getCellWidth(), getCellHeight(), getCellRows(),
+        Tiled2dLayer child = new Tiled2dLayer(getCellWidth(), getCellHeight(), getCellRows(),
                 getCellCols());
         // layer的长宽与container相等，不能修改
-        child.getPublicProperty(GroupName_Tiled2dGridGroup, PropertyName_CellRows)
-                .setEditable(false);
-        child.getPublicProperty(GroupName_Tiled2dGridGroup, PropertyName_CellCols)
-                .setEditable(false);
-        child.getPublicProperty(GroupName_Tiled2dGridGroup, PropertyName_CellWidth)
-                .setEditable(false);
-        child.getPublicProperty(GroupName_Tiled2dGridGroup, PropertyName_CellHeight)
-                .setEditable(false);
+        lockLayerSizeProperties(child);
 
         return insertChild(child, insertBeforeIndex);
     }
@@ -79,16 +70,13 @@
     }
 
     /**
-     * Resizes every layer to the background's new grid. The cast holds because isValidChild admits
-     * only Tiled2dLayer children. When the Tiled2dGrid constructor calls this, no layer exists
-     * yet.
+     * Resizes every layer to the background's new grid. Layers are reached through getLayerByIndex,
+     * whose cast holds because isValidChild admits only Tiled2dLayer children. When the
+     * Tiled2dGrid constructor calls this, no layer exists yet.
      */
     @Override
     protected void handleGridSizeChanged(int oldRows, int oldCols) {
-        Iterator iterator = getChildren().iterator();
-        while (iterator.hasNext()) {
-            ((Tiled2dLayer) iterator.next()).setGridSize(getCellRows(), getCellCols());
-        }
+        pushGridSizeToLayers();
     }
 
     @Override
@@ -96,10 +84,7 @@
         // Layers are updated only when the background accepted the new size. A rejected size
         // leaves both the background and its layers unchanged.
         if (super.setCellSize(cellWidth, cellHeight)) {
-            Iterator iterator = getChildren().iterator();
-            while (iterator.hasNext()) {
-                ((Tiled2dLayer) iterator.next()).setCellSize(getCellWidth(), getCellHeight());
-            }
+            pushCellSizeToLayers();
             return true;
         }
 
@@ -117,4 +102,35 @@
     public Tiled2dLayer getLayerByName(String name) {
         return (Tiled2dLayer) getChildByName(name);
     }
+
+    /**
+     * Gives every layer the background's cell size.
+     */
+    private void pushCellSizeToLayers() {
+        for (int i = 0; i < getLayersCount(); i++) {
+            getLayerByIndex(i).setCellSize(getCellWidth(), getCellHeight());
+        }
+    }
+
+    /**
+     * Gives every layer the background's grid size.
+     */
+    private void pushGridSizeToLayers() {
+        for (int i = 0; i < getLayersCount(); i++) {
+            getLayerByIndex(i).setGridSize(getCellRows(), getCellCols());
+        }
+    }
+
+    /**
+     * Makes the layer's grid and cell size properties read-only, since only the background may
+     * change them.
+     */
+    private void lockLayerSizeProperties(Tiled2dLayer layer) {
+        String[] sizeProperties = { PropertyName_CellRows, PropertyName_CellCols,
+                PropertyName_CellWidth, PropertyName_CellHeight };
+        for (int i = 0; i < sizeProperties.length; i++) {
+            layer.getPublicProperty(GroupName_Tiled2dGridGroup, sizeProperties[i])
+                    .setEditable(false);
+        }
+    }
 }
